Playlists saved for offline use can be counted and paged by ownership, but there is no way to find one by its name. Someone with a long offline list has to scroll through it, or the caller has to load everything and filter it.

We want to look up the current user's offline playlists by part of their name, for either their own or other people's playlists, sorted and paged, with a matching total. Ordinary letter case should not matter, and characters such as % or _ should be matched literally. Existing lookups must keep behaving as they do.

The need is a lookup that is missing, not one that misbehaves. The header comment describes how rows are chosen today: by the signed-in user, by ownership, by playlistId, and by a song through the link table. The where clauses declared at the top match that picture, since they cover creatorId, playlistId and userId only. The name is stored in a playlistName column and there is even a playlistNameField constant for it, but none of those clauses compares against it.

AppUtil already builds its pages from getPageByOwnership and takes the total from countByOwnership. To offer a name filter on top of that, it would have to fetch every row and filter in Java, or filter each page after it has been cut. The second approach is wrong as soon as there is more than one page: a page of ten could shrink to one match while the total still counts everything. The filter therefore has to be in the query, ahead of offset and limit, and the total has to come from the same conditions.

That is why I want a pair of methods, countByName and getPageByName, both built on one private method, selectByName, that returns the unfinished query. If each wrote out its own conditions, the total and the pages could drift apart over time. With a shared From, the count is the number of rows that paging can walk through, whatever the text and ownership are. It costs one import from the query package that Select and Delete already come from.

I considered adding a name parameter to the existing ownership methods instead. That would break the calls in AppUtil, or force every caller to pass an empty text that means no filter. Separate methods leave those calls exactly as they are, and the name in the method tells a reader what the extra argument is for.

Ownership needs a decision. The header says that 1 means created by the user and 2 means created by someone else, and that counting takes any value other than 1 as the second case. For the search I follow the counting rule in both methods, so that an unexpected value cannot give a positive total next to an empty page. The header sentence has to be widened to say so, otherwise it would describe counting alone and be out of date.

For the match itself LIKE is the natural choice. In SQLite it ignores case for ASCII letters by default, which fits a search box. It does not fold case for other alphabets, so a lower-case accented letter will not find its upper-case form. I accept that limit and state it beside the clause, because fixing it would need a normalised copy of the name in the table, which is far more than this feature deserves.

LIKE also treats % and _ as wildcards, and both are plausible in a playlist name. I escape them with a backslash and declare that character through ESCAPE in the clause. The backslash must be doubled first; if it came last, it would double the ones just placed before % and _ and undo the escaping. The text is still bound through the placeholder like the other values. The clause does not end in its question mark, so it gets its own comment rather than sitting under the one that says each clause does.

Take a user who created "Rock 80s", "Soft rock", "100% hits" and "1000 hits". Today the closest call returns all four with a total of 4, and the caller must sort out the rest. With the new methods and ownership 1, "rock" becomes the pattern %rock%, the count is 2, and a page sorted by playlistName ascending gives "Rock 80s" and then "Soft rock". The text "100%" becomes %100\%% and finds only "100% hits"; without the escape it would find "1000 hits" too.

An empty text becomes %%, which matches every row that has a name, so a cleared search box shows the full list for that ownership. A row whose playlistName is null does not match, even then. I leave the text untrimmed, because a space can be a meaningful part of what is searched for and the caller knows better whether to strip it. The column name goes into ORDER BY as raw text, so it has to be a real column, and the comment says that.

A test should pin down a case-insensitive match in the middle of a name, literal handling of %, _ and a backslash, and that a row saved under another userId is never returned. It should also check that ownership 1 and 2 split the matches, and that the count stays the same while offset and limit move through the pages. The existing test class for the offline database rules is probably the right home for these.

@@ -3,9 +3,10 @@
  * id read from LMApplication at each call. Almost every query filters on that userId; only
  * isPlaylistShared, renameOfflineImage and removeAll reach rows saved under other users. Ownership
  * compares creatorId with the current user: value 1 selects playlists the user created, 2 (or,
- * when counting, any value other than 1) selects playlists created by someone else.
- * saveFromPlaylist inserts or updates through getByPlaylistId, and getBySongId joins
- * PlaylistSongOffline on playlistId to find the playlists that hold a song.
+ * when counting or searching by name, any value other than 1) selects playlists created by someone
+ * else. saveFromPlaylist inserts or updates through getByPlaylistId, and getBySongId joins
+ * PlaylistSongOffline on playlistId to find the playlists that hold a song. countByName and
+ * getPageByName share one query, so a total always fits the pages it belongs to.
  */
 package com.obdato.musik.database;
 
@@ -13,6 +14,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.obdato.musik.LMApplication;
 import com.obdato.musik.model.Playlist;
@@ -33,6 +35,11 @@
     public static final String playlistIdWhere = "playlistId = ? ";
     public static final String userIdWhere = "userId = ? ";
     public static final String playlistNameField = "playlistName";
+    /**
+     * Takes a pattern from toContainsPattern, which escapes with the backslash named here. LIKE
+     * ignores case for ASCII letters only.
+     */
+    private static final String playlistNameContainsWhere = "playlistName LIKE ? ESCAPE '\\' ";
     @Column(name = "createdAt")
     public long createdAt;
     @Column(name = "creatorId")
@@ -78,6 +85,13 @@
                     .and("creatorId <> ? ", LMApplication.getInstance().getUserId())
                     .count();
         }
+    }
+
+    /**
+     * Counts all rows that getPageByName can page through for the same text and ownership.
+     */
+    public static int countByName(String nameText, int ownership) {
+        return selectByName(nameText, ownership).count();
     }
 
     /**
@@ -155,6 +169,48 @@
         return playlists;
     }
 
+    /**
+     * Pages through the current user's playlists whose name contains nameText; an empty text
+     * matches every named playlist. columnName is placed into ORDER BY as raw text, so it must
+     * name a real column.
+     */
+    public static List<PlaylistOffline> getPageByName(String nameText, String columnName,
+            boolean ascendingSort, int ownership, int offset, int limit) {
+        String orderBy;
+        if (ascendingSort) {
+            orderBy = columnName + " ASC";
+        } else {
+            orderBy = columnName + " DESC";
+        }
+
+        return selectByName(nameText, ownership)
+                .offset(offset)
+                .limit(limit)
+                .orderBy(orderBy)
+                .execute();
+    }
+
+    private static From selectByName(String nameText, int ownership) {
+        From matches = new Select().from(PlaylistOffline.class)
+                .where(userIdWhere, LMApplication.getInstance().getUserId())
+                .and(playlistNameContainsWhere, toContainsPattern(nameText));
+        if (ownership == 1) {
+            return matches.and(creatorIdWhere, LMApplication.getInstance().getUserId());
+        } else {
+            return matches.and("creatorId <> ? ", LMApplication.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * The backslash is doubled first, so that the ones added for % and _ stay single.
+     */
+    private static String toContainsPattern(String nameText) {
+        String escaped = nameText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public static PlaylistOffline getByPlaylistId(int playlistId) {
         return new Select().from(PlaylistOffline.class)
                 .where(playlistIdWhere, playlistId)
